Several health record endpoints can only be called through RxJava: the full detail search, the two paged detail reads, adding a waistline record, and listing and adding eyesight records. Other endpoints in the same interface are already `suspend` functions, so a coroutine screen that adds a waistline record and later deletes some has to mix both styles. Please make these six calls available to coroutine code as well, returning the decoded body directly and sending exactly the same requests and default values. The existing `Observable` methods must keep their names and behaviour, because Java code depends on them.

The interface offers two call styles, and which one a caller gets depends on the endpoint. `addWaistline` returns `Observable<CommonEntity>`, and `getEyeSightList` and `addEyeSightList` return an `Observable` around a `Response`. The full detail search and the paged reads also end in an `Observable` type. Meanwhile `deleteHealthData`, declared right after the paged reads, documents itself as a suspend call. Coroutine code therefore needs an RxJava subscription for some steps of one feature and a plain call for others.

The cause is only the declared return type. Retrofit builds the request from the annotations and chooses how to deliver the result from the method signature. A `suspend` function with the same annotations and parameters therefore produces the same request and hands back the decoded body. Nothing on the server has to change, and I need no new import, because the annotations and entity types are already in use here.

The simplest idea is to turn the six methods into `suspend` functions, but that breaks existing callers. `UserYaoWeiRecodeFragment` is Java and calls `addWaistline(params)`, and a suspend function would demand a `Continuation` argument there. Overloading under the same name does not work either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The new methods need their own names, so I use the suffix `ForSuspend` and explain it in the header comment.

Another option is to let each caller await the `Observable` through a bridging library. That probably means an additional dependency, and it keeps RxJava in the middle of coroutine code. Declaring the endpoint a second time costs some repeated annotations, but Retrofit then handles the call directly, including cancelling the HTTP call when the coroutine is cancelled. The repetition is the main drawback: if a path or key changes later, both declarations must change together. I name the `Observable` counterpart in each KDoc so that the link is easy to follow.

For the full detail search, `getAllHealthDetailForSuspend` carries the defaults "2" for `fromType` and "getAllResult" for `resultType`. With `userId` "12" and `recordId` "34", it posts the form `userId=12&recordId=34&fromType=2&resultType=getAllResult` and returns a `HealthDataEntity`. Today the same two arguments give an `Observable<HealthDataEntity>` that the caller has to subscribe to before anything arrives.

The waistline call shows the difference more directly. Given a map with the single entry `recordId` = "7", `addWaistline` returns an `Observable<CommonEntity>`, and the GET to `healthy/addWaistline?recordId=7` goes out only after subscription. `addWaistlineForSuspend` sends that same GET as soon as it is called and suspends until the `CommonEntity` is decoded. An empty map still produces no query parameters, because `@QueryMap` is applied in the same way.

For the paged reads I keep `fromType` in the middle of the parameter list, before the required `userId`, `resultType` and `recordId`. Moving it to the end would make the default easier to skip, but all these parameters are strings. Somebody who changes a positional call from one style to the other would then send values under the wrong keys, and the compiler would accept it. Keeping the order means Kotlin callers must use named arguments to omit `fromType`, and I say so in the comment. `getHealthDetail2ForSuspend` also keeps `hostUrl` as its first, required argument.

Error handling is where callers will notice a difference between the styles. A non-2xx reply is thrown as an `HttpException` at the call site, whereas an RxJava caller receives it through `onError`. A successful reply without a body also fails with an exception, since the declared return types are not nullable. The eyesight calls still return the project's `Response` wrapper rather than its content, so the caller still has to inspect the wrapper as before.

The comment above the eyesight methods begins with "Both eyesight calls", which stops being accurate once there are four of them, so I reword it to cover all of them. New abstract members would also break any handwritten implementation of this interface, such as a fake in a test. Retrofit probably supplies the only implementation, but that is worth a search before merging. Callers that merely use the interface are unaffected, because no existing signature changes.

A test should point a Retrofit instance at a local mock server and call both styles of each endpoint with the same arguments. It should compare the HTTP method, path, query and body of the two recorded requests, with the defaults left out in one case and given explicitly in another. For `getHealthDetail2ForSuspend`, it should also check that the request goes to the URL passed in and not to the base URL. One case with a 500 reply should confirm that a suspend call throws `HttpException`. The eyesight cases should assert that the decoded wrapper itself is returned.

@@ -4,6 +4,9 @@
  * directly. Paths without a scheme resolve against the Retrofit base URL. Absolute paths in the
  * annotation, or an `@Url` argument, replace that base for a single call. The interface holds no
  * state, so each call stands alone. The companion object only supplies shared string keys.
+ *
+ * An `Observable` method may have a coroutine twin, named with the suffix `ForSuspend`, that sends
+ * the same request.
  */
 package com.example.yiyaoguan111.bluetooth.user.base.api
 
@@ -43,6 +46,19 @@
         @Field("resultType") resultType: String = "getAllResult",
     ): Observable<HealthDataEntity>
 
+    /**
+     * Coroutine twin of `getAllHealthDetail`, with the same defaults. A non-2xx reply is thrown as
+     * an `HttpException`.
+     */
+    @FormUrlEncoded
+    @POST("JkdaSearchV10URIServiceV202304")
+    suspend fun getAllHealthDetailForSuspend(
+        @Field("userId") userId: String,
+        @Field("recordId") recordId: String,
+        @Field("fromType") fromType: String = "2",
+        @Field("resultType") resultType: String = "getAllResult",
+    ): HealthDataEntity
+
     @GET
     fun getMultiParamerData(
         @Url hostUrl: String = "https://router.pharmacy.example/api/healthy/dete/getLatestDetectionData",
@@ -75,6 +91,34 @@
         @Query("resultType") resultType: String,
         @Query("recordId") recordId: String,
     ): Observable<GetWeightListlEntity>
+
+    /**
+     * Coroutine twin of `getHealthDetail`. The parameter order is the same, so `fromType` can only
+     * be skipped with named arguments.
+     */
+    @GET("JkdaSearchV10URIServiceV202304")
+    suspend fun getHealthDetailForSuspend(
+        @Query("page") page: String,
+        @Query("pageSize") pageSize: String,
+        @Query("fromType") fromType: String = "2",
+        @Query("userId") userId: String,
+        @Query("resultType") resultType: String,
+        @Query("recordId") recordId: String,
+    ): GetWeightListlEntity
+
+    /**
+     * Coroutine twin of `getHealthDetail2`: the same paged read, sent to the address in `hostUrl`.
+     */
+    @GET
+    suspend fun getHealthDetail2ForSuspend(
+        @Url hostUrl: String,
+        @Query("page") page: String,
+        @Query("pageSize") pageSize: String,
+        @Query("fromType") fromType: String = "2",
+        @Query("userId") userId: String,
+        @Query("resultType") resultType: String,
+        @Query("recordId") recordId: String,
+    ): GetWeightListlEntity
 
     /**
      * Suspend call: a non-2xx reply is thrown as an `HttpException` from the call site rather than
@@ -212,6 +256,12 @@
     fun addWaistline(@QueryMap params: Map<String, String>): Observable<CommonEntity>
 
     /**
+     * Coroutine twin of `addWaistline`, for callers that also use `batchDeleteWaistline`.
+     */
+    @GET("healthy/addWaistline")
+    suspend fun addWaistlineForSuspend(@QueryMap params: Map<String, String>): CommonEntity
+
+    /**
      * 添加血红蛋白
      */
     @GET("healthy/addXuehongdanbai")
@@ -224,11 +274,21 @@
     suspend fun batchDeleteWaistline(@Query("ids") ids: String): CommonEntity
 
     /**
-     * Both eyesight calls POST the map as a body, unlike the other add calls, which put it in the
+     * All eyesight calls POST the map as a body, unlike the other add calls, which put it in the
      * query.
      */
     @POST("eyesight/list")
     fun getEyeSightList(@Body params: Map<String, String>): Observable<Response<EyesightListEntity>>
     @POST("eyesight/add")
     fun addEyeSightList(@Body params: Map<String, String>): Observable<Response<CommonEntity>>
+
+    /**
+     * Coroutine twins of the two eyesight calls above. The result still arrives wrapped in
+     * `Response`.
+     */
+    @POST("eyesight/list")
+    suspend fun getEyeSightListForSuspend(@Body params: Map<String, String>): Response<EyesightListEntity>
+
+    @POST("eyesight/add")
+    suspend fun addEyeSightListForSuspend(@Body params: Map<String, String>): Response<CommonEntity>
 }
